The affected-files endpoint for an issue lists a file once for every commit that touched it. An issue worked on over many commits therefore returns the same path again and again, and a client that only wants to know which files are involved, and when each was last changed, has to sort that out itself. Please offer an optional `latest-only` query parameter, off by default, that lists each path once per branch with its most recent change from the issue's commits. Without the parameter the response must stay as it is, including its order.

The endpoint walks the issue's commits one group at a time. For each group it augments the log file entries with history, turns them into file info entries and appends those to `affectedFiles`. Nothing in that loop looks at what an earlier group has contributed, so a path touched by five of the issue's commits comes back five times.

That is a reasonable answer to "what did each commit do", but an awkward one to "which files does this issue affect". Each repeated entry belongs to a different commit, so plain duplicate removal on the client would not help. The client has to group by path, compare commits and know that branches matter. The service already has all of this in hand, so it is the better place for it.

The per-commit listing is what clients get today and some probably rely on it, for example to show a file's changes within an issue. So I don't want to replace it. A boolean query parameter with `@DefaultValue("false")` keeps a request without it on the old behaviour, and `latest-only` matches the hyphenated lower-case style a URL normally has.

The main design question is where the reduction happens. The obvious spot is the very end, on `affectedFiles`, but by then every superseded entry has also gone through the token index lookup. Working on the `RepositoryLogFileHistoryEntry` objects, before `augmentWithFileInformation` sees them, avoids looking up paths whose entries are about to be dropped.

Going earlier still, on the raw log file entries, would also save history lookups. I prefer not to: the history step is where the entries become the objects whose uniform path this service reads, and I would be leaning on the raw entry type for something this code does not ask of it. The saving is probably modest next to the simplicity of having one kind of entry to reason about.

The latest change cannot be known until all commits have been seen, because I have no guarantee about the order in which `entriesByCommit.getKeys()` yields them. Streaming the result out inside the loop therefore no longer works for the new mode. I collect the augmented entries into a list of per-commit lists first, reduce that list if asked, and then run the file information step over each inner list.

Keeping the inner lists, rather than flattening everything, matters. `augmentWithFileInformation` is called today with the entries of a single commit, and the flag it computes refers to the head of the branch, as the header comment says. If I handed it a mixture from several branches, it could answer for the wrong one. With the lists left per commit, each call still gets entries of one commit only, and the default mode makes the same calls in the same sequence.

"Latest" needs a scope, and I take it per branch. The existence flag is a statement about one branch's head, so a file changed on `main` and on `release` has two meaningful answers: it may be gone from one and present on the other. Collapsing across branches would silently discard one of them. The lookup is therefore a map from branch name to a map from uniform path to the entry kept so far, which also avoids gluing branch and path into one string with a separator that might occur in either.

Take an issue with two ordinary commits on `main`, one at timestamp 100 touching `src/A.java` and `src/B.java`, and one at 200 touching `src/A.java`, with the groups arriving in that order. Today the response is A at 100, B at 100, A at 200. Without the parameter it is the same three entries in the same order. With `latest-only=true`, A at 200 replaces A at 100 in the map, so the response is B at 100, A at 200. If the groups arrive the other way round, today gives A at 200, A at 100, B at 100, and the new mode gives A at 200, B at 100.

Now add a third commit at 150 on `release` that also touches `src/A.java`. Today that adds one more entry. In the new mode it stays as well, because it is the only change to that path on `release`, even though the one on `main` is more recent. The parameter description says "once per branch" so that a client seeing the path twice understands why.

The second pass filters the original lists by asking whether the entry is the very object stored in the map. Identity is deliberate: it does not depend on how the entry type defines equality, and it keeps the survivors in the order the full listing has. Should two entries for the same path on the same branch carry equal timestamps, `selectLaterChange` keeps the first one encountered, since it switches only when the second is strictly later. That guarantees exactly one entry per path and branch.

A commit whose entries are all superseded leaves an empty inner list, which then goes to `augmentWithFileInformation`. That method already handles an empty list by returning an empty result, so nothing special is needed in the loop. A renamed file counts as two paths, as it does in today's listing; following renames would be a different feature. A file whose last change is a deletion is still listed, with the flag telling the client whether it exists at the head, so affected files don't vanish from the answer.

The public method gains a second argument. It is an endpoint method, so it is probably invoked only by the JAX-RS runtime, but any Java code calling it directly would have to pass the flag, and that should be checked when building. Putting the new argument after `issueId` keeps the identifying parameter first. The header comment describes the processing steps in sequence, so it needs to mention the optional reduction between the history step and the existence flag.

A test should first pin the default: an issue with two commits on one branch touching the same path returns both entries, in the present order, when the parameter is absent. With the parameter set, the same issue should return that path once, with the later commit, and still return a path touched only by the earlier one. A case with the newer commit stored first guards against relying on arrival order, and a case with two branches pins that one entry per branch survives. A commit fully superseded by a later one covers the empty group.

@@ -3,6 +3,8 @@
  * up the issue, answering 404 when it is absent, gets the issue's commits from the mapping index
  * and fetches their log file entries, grouped by commit. Merge commits are skipped; each remaining
  * commit's entries are augmented with element history read at that commit's branch and timestamp.
+ * On request, the entries are reduced to the most recent change of each path per branch; otherwise
+ * a path is listed once for every commit that touched it.
  * Each path is then flagged by whether the token element index holds it at the head of the branch,
  * with lookups done in batches of 1000.
  */
@@ -16,13 +18,17 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -62,7 +68,8 @@
 	@Operation(summary = "Get files affected by issue", description = "Retrieves the files affected by the commits to a given issue.", tags = "Issues", responses = @ApiResponse(responseCode = "404", description = "The issue identified by given ID could not be found."))
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public List<RepositoryLogFileHistoryFileInfoEntry> getAffectedFiles(
-			@Parameter(description = "ID of the issue to retrieve affected files for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId)
+			@Parameter(description = "ID of the issue to retrieve affected files for. The format is the connector ID of the originating issue tracker/requirements management tool (as specified in the connector settings in the project configuration), followed by the separator '|', followed by the ID of the issue, as it is provided by the external issue tracker/requirements management tool. For example, an issue with the ID \"TS-123\" is imported using an issue tracker connector with the connector ID \"issues1\". The expected ID is then \"issues1|TS-123\".", schema = @Schema(type = "string")) @PathParam("issueId") MelnevoIssueId issueId,
+			@Parameter(description = "Whether to list each file only once per branch, with the most recent change made to it by the commits of the issue. If false, a file is listed once for every commit that changed it.") @QueryParam("latest-only") @DefaultValue("false") boolean latestOnly)
 			throws StorageException {
 		IssueIndex issueIndex = openProjectIndex(IssueIndex.class, null);
 		MelnevoIssue issue = issueIndex.getIssue(issueId);
@@ -84,6 +91,9 @@
 		// adds nothing to the result.
 		logFileIndex.getEntriesByCommits(commits).forEach(entry -> entriesByCommit.add(entry.getCommit(), entry));
 
+		// One list per commit, in the order in which the commits are processed. The lists are kept
+		// apart because file information is looked up for the branch of a single commit.
+		List<List<RepositoryLogFileHistoryEntry>> entriesPerCommit = new ArrayList<>();
 		for (CommitDescriptor commit : entriesByCommit.getKeys()) {
 			// Files changed only by a merge commit are therefore not listed.
 			if (isMergeCommit(commit, storageSystem)) {
@@ -96,7 +106,16 @@
 					HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp()));
 			List<RepositoryLogFileHistoryEntry> historyAugmentedLogFileEntries = RepositoryLogFileUtils
 					.augmentWithHistoryInformation(logFileEntries, historyIndex);
-			affectedFiles.addAll(augmentWithFileInformation(historyAugmentedLogFileEntries));
+			entriesPerCommit.add(historyAugmentedLogFileEntries);
+		}
+
+		// Which change is the latest is only known once all commits have been seen. Reducing before
+		// the file information is added saves the lookups for superseded entries.
+		if (latestOnly) {
+			entriesPerCommit = retainLatestChanges(entriesPerCommit);
+		}
+		for (List<RepositoryLogFileHistoryEntry> commitEntries : entriesPerCommit) {
+			affectedFiles.addAll(augmentWithFileInformation(commitEntries));
 		}
 		return affectedFiles;
 	}
@@ -110,6 +129,48 @@
 		Optional<ParentedCommitDescriptor> parentedCommitDescriptorOptional = new CommitResolver()
 				.getFirstActualCommitBeforeOrAt(commit, storageSystem);
 		return parentedCommitDescriptorOptional.isPresent() && parentedCommitDescriptorOptional.get().isMergeCommit();
+	}
+
+	/**
+	 * Reduces the given entries, which are grouped by commit, to the most recent change of each uniform path. Branches
+	 * are treated separately, i.e., a path changed on two branches keeps one entry for each of them. The grouping and the
+	 * order of the remaining entries are preserved; the list of a commit whose changes are all superseded becomes empty.
+	 */
+	private static List<List<RepositoryLogFileHistoryEntry>> retainLatestChanges(
+			List<List<RepositoryLogFileHistoryEntry>> entriesPerCommit) {
+		Map<String, Map<String, RepositoryLogFileHistoryEntry>> latestByBranchAndPath = new HashMap<>();
+		for (List<RepositoryLogFileHistoryEntry> commitEntries : entriesPerCommit) {
+			for (RepositoryLogFileHistoryEntry entry : commitEntries) {
+				latestByBranchAndPath.computeIfAbsent(entry.getCommit().getBranchName(), branch -> new HashMap<>())
+						.merge(entry.getUniformPath(), entry, IssueAffectedFilesService::selectLaterChange);
+			}
+		}
+
+		List<List<RepositoryLogFileHistoryEntry>> result = new ArrayList<>();
+		for (List<RepositoryLogFileHistoryEntry> commitEntries : entriesPerCommit) {
+			List<RepositoryLogFileHistoryEntry> latestEntries = new ArrayList<>();
+			for (RepositoryLogFileHistoryEntry entry : commitEntries) {
+				RepositoryLogFileHistoryEntry latestEntry = latestByBranchAndPath
+						.get(entry.getCommit().getBranchName()).get(entry.getUniformPath());
+				// Compared by identity, as exactly the selected entry is to be kept.
+				if (latestEntry == entry) {
+					latestEntries.add(entry);
+				}
+			}
+			result.add(latestEntries);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry whose commit has the later timestamp. If both timestamps are equal, the first entry is returned.
+	 */
+	private static RepositoryLogFileHistoryEntry selectLaterChange(RepositoryLogFileHistoryEntry first,
+			RepositoryLogFileHistoryEntry second) {
+		if (second.getCommit().getTimestamp() > first.getCommit().getTimestamp()) {
+			return second;
+		}
+		return first;
 	}
 
 	/**
